The category stage of `UsageMapCollector` counts every app in the usage set, whatever its time. An app with zero time still produces a category entry with a total of 0, so the chart gets a slice with nothing in it. An app with a negative time, which is never a valid duration, is subtracted from the real usage of other apps in its category.

Only apps with a positive time should count, and only they should need a category lookup. A category with no such app should be absent from the result. If no app qualifies, the result should be an empty set, while null input still gives null.

The category stage walks over `appUsageList`, asks `appCategoryDataSource` for the category of each app, and adds `timeUsedInMs` to the total held in `categoryUsageMap`. Nothing looks at the time before it is added. The first app of a category creates the map entry through `?: 0L`, so an entry appears even when the time added is 0. Each entry then becomes one `CategoryUsageUI`.

That gives two wrong results. The first is the empty category. The comment beside the `CategoryUsageUI` construction says the chart colours slices by rank, so a category with total 0 is still a ranked item and probably takes a colour and a legend row for nothing. The second is the negative time. Adding it lowers the total of its category, or leaves a negative total if the app is alone there, and a chart cannot draw a negative share.

Take a set with two apps in one category at 1000 ms and 500 ms, and a third app in another category at 0 ms. The present loop yields totals of 1500 and 0, so two items go downstream. With the rule I want, the third app is passed over and only the 1500 item remains. Now take two apps in one category at 1000 ms and -200 ms. The present loop gives 800, although the valid usage is 1000. With the rule, the total is 1000.

I could instead drop entries whose total is not positive once the loop has finished. That removes the empty category, but it does not repair the second example: 800 is positive, so it would pass the check while still being too low. The check has to apply to each app before its time is added. Clamping a negative time to zero with the addition left in place has the opposite gap, because the zero entry would still be created. Skipping the app covers both cases with one condition, `timeUsedInMs <= 0L`.

The skip belongs ahead of the category lookup as well. The existing comment notes that one lookup and one dispatcher switch happen per app. An app that cannot contribute to any total should not cost either of them. This has a small side effect: if looking up the category of an unused app fails, that failure no longer ends the whole stage. I think this is right, since the answer would not have been used, but it is a difference worth knowing about.

The loop already sits in the `else` branch of the null check, and another condition inside it would make that branch harder to read. I am moving the summing into a private suspend function, `sumUsageByCategory`, which takes the non-null set and returns the totals. The null handling and the mapping to `CategoryUsageUI` stay in `emitCategoryUsage`, and the rule about which time counts sits next to the addition it protects. The lookup still runs under `withContext(source.dispatcher)`, and the addition itself is the same expression.

The result for a set with only unused apps needs a decision. Today it is a set of zero entries. Afterwards the map is empty, so the stage emits an empty set, the same as it already does for an empty usage set. I do not want null here, because null stands for a missing input and this input is present. Whatever draws the chart should already cope with an empty set, though it is worth checking that it shows something sensible when the period has no usage at all.

Callers construct the collector with a downstream collector, the view model and a mode of 0 or 1, and none of that changes. The comments do need attention. The header and the class comment describe the totals without any limit on what is counted, the comment on the empty result names only the empty input set, and the cost comment speaks of the size of the whole set. Each should state the new rule.

Tests should pin down the two examples above, and also a set holding only apps at 0 ms, which must emit one empty set rather than null or nothing. One more case should give an app exactly 1 ms and expect it to count, because that is the smallest time on the accepted side of the boundary. A fake category source that records its calls can confirm that no lookup happens for an app with zero or negative time.

@@ -1,8 +1,9 @@
 /*
  * Serves two pipeline stages, chosen by a mode number. Mode 0 turns the navigation argument into
  * app usage from the daily or weekly source. Any other mode turns a set of app usages into
- * per-category totals. Each source call runs on that source's dispatcher, and both stages emit
- * exactly one value per input, with null for null input.
+ * per-category totals, counting only apps with a positive time; a category without such an app is
+ * left out. Each source call runs on that source's dispatcher, and both stages emit exactly one
+ * value per input, with null for null input.
  */
 package app.jalnezo.lambdas
 
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-// Mode 0 emits the app usage for the selected period; any other mode sums app usage per category.
+// Mode 0 emits the app usage for the selected period; any other mode sums the positive app usage
+// per category.
 class UsageMapCollector(
     private val downstream: FlowCollector<Any?>,
     private val viewModel: TotalUsageViewModel,
@@ -48,24 +50,15 @@
 
     private suspend fun emitCategoryUsage(value: Any?) {
         // Only the Set type is checked at runtime, not its element type. Mode 1 expects the app
-        // usage state from the view model.
+        // usage state from the view model. Apps with zero or negative time are accepted but not
+        // counted.
         val appUsageList = value as Set<AppUsage>?
         val mappedUsage = if (appUsageList == null) {
             null
         } else {
-            val categoryUsageMap = HashMap<AppCategory, Long>()
-            for (appUsage in appUsageList) {
-                val source = viewModel.appCategoryDataSource
-                // One lookup and one dispatcher switch happen per app, so the work grows with the
-                // size of the set.
-                val category = withContext(source.dispatcher) {
-                    source.getAppCategory(appUsage.applicationId)
-                }
-                // Adds to any total already held for the category. For example, two apps in one
-                // category at 1000 ms and 500 ms give 1500.
-                categoryUsageMap[category] = (categoryUsageMap[category] ?: 0L) + appUsage.timeUsedInMs
-            }
-            // An empty usage set yields an empty set, not null.
+            val categoryUsageMap = sumUsageByCategory(appUsageList)
+            // A usage set that is empty, or has no app with a positive time, yields an empty set,
+            // not null.
             categoryUsageMap.map {
                 // The chart colours slices by rank, so a category carries no colour of its own (0).
                 CategoryUsageUI(it.key.titleRes, 0, it.value)
@@ -73,4 +66,26 @@
         }
         downstream.emit(mappedUsage)
     }
+
+    // Every total in the result is built from positive times only, so no category is held at zero.
+    private suspend fun sumUsageByCategory(appUsageList: Set<AppUsage>): Map<AppCategory, Long> {
+        val categoryUsageMap = HashMap<AppCategory, Long>()
+        for (appUsage in appUsageList) {
+            // Zero time would create an empty category, and a negative time would reduce the usage
+            // of other apps in the same category.
+            if (appUsage.timeUsedInMs <= 0L) {
+                continue
+            }
+            val source = viewModel.appCategoryDataSource
+            // One lookup and one dispatcher switch happen per counted app, so the work grows with
+            // the number of apps that have a positive time.
+            val category = withContext(source.dispatcher) {
+                source.getAppCategory(appUsage.applicationId)
+            }
+            // Adds to any total already held for the category. For example, two apps in one
+            // category at 1000 ms and 500 ms give 1500.
+            categoryUsageMap[category] = (categoryUsageMap[category] ?: 0L) + appUsage.timeUsedInMs
+        }
+        return categoryUsageMap
+    }
 }
